A tab window only knows which tab is selected right now. Each new selection overwrites the last, so an app cannot offer switching in most-recently-used order, or jump back to the tab the user came from, without keeping its own shadow record. Let `TabWindowGroup` expose this as public, observable state: `recentIds` lists the window's tabs, most recently selected first, with never-selected tabs last in strip order; `previousSelectedId` gives the tab selected before the current one; `recentIdFrom(id, steps)` walks that order and wraps around. Tabs no longer in the window must not appear. Existing selection behaviour stays unchanged.

The group keeps its selection in a single snapshot state holding a nullable id. The `selectedId` getter returns that value and the internal setter overwrites it. Nothing else about the selection is recorded, so as soon as a second tab is chosen, the first one is lost. The only order the class publishes is `ids`, a copy of the strip order, and that says nothing about what the user was looking at before.

An app that wants a keyboard switcher in recency order therefore has to observe `selectedId` itself and build a list. That is awkward, because an observer of snapshot state sees settled values rather than every assignment, and it also has to notice when tabs leave the window. The setter is the one point in the class through which every selection of this group passes, so it is the natural place to remember the order.

The simplest idea would be a second mutable list beside the existing state, written just after the selected id. I don't want that, because two separate writes let a reader on another thread catch the new selection next to the old history. Instead I hold both in one immutable value, a small private `Selection` with the selected id and a newest-first history, and replace it in one write. The getter for `selectedId` simply reads the field from that value.

Putting both in one value raises a question about recomposition. Today, assigning an id equal to the current one changes nothing, since the default policy of `mutableStateOf` compares structurally. I keep that property by having the transition return the same instance when the id is already selected, and by making `Selection` a data class. Readers of `selectedId` are then invalidated only when the selection really moves, as they are now.

The transition itself is short. Selecting an id filters it out of the old history and puts it at the front, so an id occurs at most once. Selecting null, which the nullable type permits, clears the current id but keeps the history. That seems right to me: having nothing selected does not erase what was visited, and `previousSelectedId` then names the tab that was selected last.

Tabs leave a group through `tabIds`, which is an internal list that other code changes directly. There is no removal function here to hook into, and inventing one would mean touching callers. So I filter at read time: both `recentIds` and `previousSelectedId` only return ids that are currently in `tabIds`. A closed tab disappears from them at once, even if `selectedId` has not been moved on yet.

Filtering on read alone would let the history grow with every tab the window ever showed. For that reason the transition also discards ids that are not open at the time of the next selection. The newly selected id is exempt from that check and always recorded, because a caller may well set the selection a moment before the tab is inserted; read-time filtering hides it until it arrives. One consequence is that a tab which leaves and comes back before any further selection keeps its old rank. I accept this, since the alternative needs a removal hook for a barely noticeable difference.

Take strip order a, b, c, d with a, then c, then b selected. Under the present lines the group ends with `selectedId` equal to b, and neither a nor c can be recovered as a former selection. Under the new lines the history is b, c, a, so `recentIds` is b, c, a, d, where d comes last because it was never selected. `previousSelectedId` is c.

Now suppose b is taken out of `tabIds` while it is still the selected id. `recentIds` becomes c, a, d, and `previousSelectedId` is still c, which is a sensible candidate for whoever picks the next tab. When c is then selected, the stored history becomes c, a: b is dropped because it is not open, and c is moved rather than duplicated. I do not change which tab gets selected after a close; that decision lies with the code that sets `selectedId`.

For `recentIds` I use a derived state rather than computing the list in a plain getter. The result depends on two pieces of state, the selection and `tabIds`, and the derived state lets a composition depend on the resulting order only. Clearing the selection to null, for example, changes the selection value but not the order, so a switcher reading `recentIds` has no reason to recompose. It also saves repeating the membership checks on each read. `previousSelectedId` is a cheap scan that stops at the first match, so it stays a plain getter.

I considered defining `previousSelectedId` as the second entry of `recentIds`, but that is wrong in two cases. With only a selected so far, the second entry is a tab the user never visited, whereas the honest answer is null. With the selected tab already closed, the second entry would skip the very tab we want. Scanning the history for the first open id other than the selected one handles both.

`recentIdFrom` exists because a switcher usually moves a highlight several times before it commits a selection, and wrapping in both directions is easy to get wrong. In the order b, c, a, d, one step from b gives c, and minus one gives d, since minus one modulo four is three. I reduce `steps` before adding the start index, so extreme values cannot overflow. If the highlighted tab has just closed, its id is not found and the walk starts from the newest tab instead of failing. An empty window returns null.

As for compatibility, `selectedId` keeps its name, type and internal setter, so existing code that reads or assigns it compiles as before. New groups are created by the workspace with an id, a null position and a default size, and that constructor is untouched; a fresh group simply begins with no selection and an empty history. The setter does now read `tabIds` as well. That should be harmless, as selections are probably made from event handlers rather than during composition.

A test should pin the a, c, b sequence with all three results, including the never-selected tab at the end. It should check that reselecting the current tab leaves the order alone, that null keeps the history, that a removed id vanishes from both properties, and that a single visited tab gives a null `previousSelectedId`. For `recentIdFrom` I would cover both wrap directions, an unknown id and an empty group. The comments on the file and on `tabIds` also need a word about the new order, as the list now governs more than slot lookups.

@@ -1,13 +1,16 @@
 /*
- * Holds the observable state of one tab window: the ordered tab ids, the selected tab, the
- * requested position and size, the hosting window and the hover state used for tab previews. Most
- * properties are backed by Compose snapshot state, so compositions that read them update when they
- * change, while their setters stay internal or private. Hover calls adjust a shared hovered id and
- * block flag. Slot bounds are stored as a plain list read by tab index.
+ * Holds the observable state of one tab window: the ordered tab ids, the selected tab, the order
+ * in which tabs were last selected, the requested position and size, the hosting window and the
+ * hover state used for tab previews. Most properties are backed by Compose snapshot state, so
+ * compositions that read them update when they change, while their setters stay internal or
+ * private. Hover calls adjust a shared hovered id and block flag. Slot bounds are stored as a
+ * plain list read by tab index.
  */
 package dev.obriria.window.tao
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,19 +28,31 @@
 ) {
     /**
      * Strip order; slotsInWindowPx is indexed in parallel, so both lists must stay aligned for
-     * slot lookups to match.
+     * slot lookups to match. An id taken out of this list also disappears from recentIds and
+     * previousSelectedId.
      */
     internal val tabIds: SnapshotStateList<String> = mutableStateListOf()
 
-    private val selectedIdState: MutableState<String?> = mutableStateOf(null)
+    private val selectionState: MutableState<Selection> = mutableStateOf(Selection())
+
+    // Derived, so readers are invalidated only when the resulting order changes.
+    private val recentIdsState: State<List<String>> = derivedStateOf {
+        val open = tabIds.toList()
+        val visited = selectionState.value.history.filter { it in open }
+        visited + open.filterNot { it in visited }
+    }
+
     private val positionState: MutableState<DpOffset?> = mutableStateOf(initialPosition)
     private val sizeState: MutableState<DpSize> = mutableStateOf(initialSize)
     private val windowState: MutableState<TaoWindow?> = mutableStateOf(null)
 
+    /**
+     * The selected tab, if any. Selecting a tab also makes it the newest entry of recentIds.
+     */
     var selectedId: String?
-        get() = selectedIdState.value
-        internal set(value) {
-            selectedIdState.value = value
+        get() = selectionState.value.selectedId
+        internal set(value) {
+            selectionState.value = selectionState.value.select(value, tabIds)
         }
 
     /**
@@ -79,6 +94,23 @@
      */
     val ids: List<String>
         get() = tabIds.toList()
+
+    /**
+     * The tabs of this window, most recently selected first. Tabs that were never selected come
+     * last, in strip order.
+     */
+    val recentIds: List<String>
+        get() = recentIdsState.value
+
+    /**
+     * The tab that was selected before the current one and is still in this window, or null if
+     * there is none. While nothing is selected, this is the tab that was selected last.
+     */
+    val previousSelectedId: String?
+        get() {
+            val (selected, history) = selectionState.value
+            return history.firstOrNull { it != selected && it in tabIds }
+        }
 
     internal var hoveredId: String?
         get() = hoveredIdState.value
@@ -97,6 +129,19 @@
         private set(value) {
             placementRevisionState.value = value
         }
+
+    /**
+     * The tab that lies the given number of steps after id in recentIds; negative steps move
+     * towards the newest tab, and both ends wrap around. An id that is not in this window counts
+     * as the newest tab, so a switcher can go on when its highlighted tab closes. Returns null
+     * if the window has no tabs.
+     */
+    fun recentIdFrom(id: String, steps: Int = 1): String? {
+        val order = recentIds
+        if (order.isEmpty()) return null
+        val start = order.indexOf(id).coerceAtLeast(0)
+        return order[(start + steps.mod(order.size)) % order.size]
+    }
 
     // Slot bounds of the tab at the same index; empty or missing slots yield null.
     internal fun slotInWindowPx(id: String): Rect? =
@@ -138,4 +183,21 @@
         // values still changes observed state.
         placementRevision++
     }
+
+    /**
+     * The selected id and the ids selected so far, newest first. Both are replaced in one write,
+     * so a reader never sees a new selection beside an old history.
+     */
+    private data class Selection(
+        val selectedId: String? = null,
+        val history: List<String> = emptyList(),
+    ) {
+        fun select(id: String?, openIds: List<String>): Selection {
+            if (id == selectedId) return this
+            // Closed tabs are dropped here, so the history stays bounded by the open ones. The
+            // new id is kept regardless, as it may be selected before it joins the strip.
+            val kept = history.filter { it != id && it in openIds }
+            return Selection(id, if (id == null) kept else listOf(id) + kept)
+        }
+    }
 }
